The torch on the scan screen is forgotten whenever the screen is interrupted. If the user switches the flash on and then takes a call, presses home or rotates the device, the flash comes back off, the button shows the off icon, and the user has to find and tap it again. This happens in dark places, which is exactly when the torch matters. When the scanner comes back after such an interruption, the flash should return to the state the user left it in. Leaving the scanner for good should still end with the torch off.

Today the flash has a single piece of state, the `flashOn` field, which starts as false. The flash button (the `ScannerButtonListener` with index 1 attached to `flashLayout` in `onCreate`) probably flips that field and calls `toggleFlash`. `toggleFlash` applies the field to the camera parameters and swaps the button background between `btn_flash_on` and `btn_flash_off`. Nothing else in the activity reads or stores the user's choice.

`onPause` is what loses the choice. When `flashOn` is true it sets `flashOn = !flashOn`, which makes it false, and then calls `toggleFlash`. That turns the torch off and shows the off icon. Further down, the camera is released. Turning the torch off here is correct, because an activity that is not in front must not keep the LED burning. But the fact that it was on is thrown away. When the activity comes back, `onResume` either calls `startPreview` straight away or waits for `surfaceCreated` to do so. Neither path looks at the flash, so it stays off.

Recreation makes it worse. After a rotation a new instance starts with `flashOn = false`, and there is no `onSaveInstanceState`, so even a torch that was on when the old instance went away cannot be recovered.

Here is the home-button case as it stands. The user turns the flash on, so `flashOn` is true. Home triggers `onPause`, which sets `flashOn` to false, runs `toggleFlash` so the torch goes off and `btn_flash_off` is shown, then releases the camera. On return, `surfaceDestroyed` has already cleared `surfaceReady`, so `onResume` registers the callback, and `surfaceCreated` later calls `startPreview`. The preview runs with `flashOn` still false and the off icon showing. After the change, `onPause` also records that a restore is pending. `startPreview` sees that, sets `flashOn` back to true and calls `toggleFlash`, so the torch is lit and `btn_flash_on` is shown again.

I keep the remembered intent in its own field, `restoreFlash`, separate from `flashOn`. Another option is to leave `flashOn` true across the pause and skip the off call. That fails because `toggleFlash` must run in `onPause` with `flashOn` false to actually switch the LED off before the camera is released. Overloading `flashOn` with two meanings would also break the button. A second boolean keeps "what the hardware is doing now" apart from "what to bring back".

The restore belongs in `startPreview`, after `setPreviewDisplay` has succeeded and the `CaptureHandler` exists. That is the one point both resume paths meet, whether the surface was already ready in `onResume` or only arrives in `surfaceCreated`. Restoring directly in `onResume` would be too early when the surface is not ready yet, because the camera may not be set up then. `startPreview` returns early if `setPreviewDisplay` throws, and in that case the pending flag stays set, so the next successful start still restores. The restore lives in a small method of its own so `startPreview` stays readable and the error handling has one home.

That error handling matters. `toggleFlash` may call `Camera.open()` and `setParameters`, and both can throw a `RuntimeException` if the camera is busy or refuses the mode. A restore that nobody asked for in this moment must not crash the scanner. So the restore catches `RuntimeException`, sets `flashOn` back to false and puts `btn_flash_off` back. That last step is needed because `toggleFlash` sets the on background before it touches the parameters. Without it, a failed restore would leave the button claiming the torch is lit. The pending flag is cleared before the attempt, so a failure does not retry on every later preview start.

`toggleFlash` also clears `restoreFlash` at its start. Any explicit application of the flash state, such as the user pressing the button before the preview is back, replaces an older pending restore. Otherwise a user who turned the torch off during that window could have it switched back on moments later. This ordering is also why `onPause` sets `restoreFlash = true` after its own call to `toggleFlash` and not before.

Finishing is the case where nothing should be remembered. If `isFinishing()` is true in `onPause`, the pending flag is cleared, so a later instance is never handed an old torch request. If `flashOn` is already false in `onPause` but a restore is still pending, for example when the app is paused again before the surface came back, the flag is simply left set. That is correct, because the user's choice has still not been applied.

For recreation, the new `onSaveInstanceState` stores `flashOn || restoreFlash` under a bundle key defined as a constant in the class. Using both fields covers every callback order. On older platforms the state is saved before `onPause` runs, while `flashOn` is still true. On newer ones it is saved after `onPause`, when only `restoreFlash` is set. `onCreate` reads the value back when `savedInstanceState` is non-null and defaults to false when the key is missing. The key exists only in this activity's own instance state, so no stored format or server exchange depends on it.

Example two is rotation with the torch on. Today the new instance starts dark with the off icon. After the change, the old instance saves true, and the new `onCreate` sets `restoreFlash` to true. The first `startPreview` from `surfaceCreated` then lights the torch and shows `btn_flash_on`. If the torch was off before the rotation, the saved value is false and nothing is toggled, which matches today's behaviour.

The other fields and what other classes use stay as they are. `imagePath`, `pictureResultHandler`, `overlayView`, `captureHandler` and `resumed` are untouched. `flashOn` keeps its meaning of "torch currently on", which the button listener probably relies on. The new field and key are additions, so every existing caller compiles and behaves as before. The encoded flash mode string in `toggleFlash` is reused only by calling `toggleFlash` itself. Nothing new reads or compares that value.

A test should cover four things. After turning the flash on and cycling pause and resume, `flashOn` is true and the on icon is shown. After the same cycle with `isFinishing()` true, `restoreFlash` is false. A bundle produced by `onSaveInstanceState` while the torch is on makes a fresh instance light it on the first `startPreview`. And when `toggleFlash` throws during a restore, the activity ends with `flashOn` false and the off icon showing, without crashing.

@@ -57,6 +57,8 @@
     public boolean surfaceReady;
     public final PageHandler pictureResultHandler = new PageHandler(this);
     public boolean flashOn = false;
+    public boolean restoreFlash = false;
+    public static final String STATE_FLASH_ON = "flash_on";
 
     public FlashActivity() {
         getTag();
@@ -116,6 +118,7 @@
             captureHandler = new CaptureHandler(this);
         }
 
+        restorePendingFlash();
         getTag();
     }
 
@@ -189,6 +192,10 @@
         flashLayout.setOnClickListener(new ScannerButtonListener(this, 1));
         galleryText.setOnClickListener(new ScannerButtonListener(this, 2));
 
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
         surfaceReady = false;
         getTag();
     }
@@ -200,6 +207,11 @@
         if (flashOn) {
             flashOn = !flashOn;
             toggleFlash();
+            restoreFlash = true;
+        }
+
+        if (isFinishing()) {
+            restoreFlash = false;
         }
 
         CaptureHandler handler = captureHandler;
@@ -258,6 +270,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn || restoreFlash);
+        getTag();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -281,6 +300,7 @@
     }
 
     public final void toggleFlash() {
+        restoreFlash = false;
         if (CameraManager.camera == null) {
             CameraManager.camera = Camera.open();
         }
@@ -305,6 +325,23 @@
         getTag();
     }
 
+    public final void restorePendingFlash() {
+        if (!restoreFlash) {
+            return;
+        }
+
+        restoreFlash = false;
+        flashOn = true;
+        try {
+            toggleFlash();
+        } catch (RuntimeException e) {
+            getTag();
+            flashOn = false;
+            flashLayout.setBackground(getResources().getDrawable(R.drawable.btn_flash_off));
+        }
+        getTag();
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         getTag();
